FlowTagLayout fails unhelpfully when something goes wrong. If an adapter's getView returns null, or returns a view that is still attached to another parent, the failure comes from deep inside addView and does not say which adapter or tag position caused it. A child whose layout params were later replaced with plain LayoutParams crashes measure or layout with a bare ClassCastException. A check mode other than 0 is accepted and then silently ignored. A click on a tag whose position no longer exists, because the data shrank without a notify call, is passed on to the listener. Callers then crash when they look that position up. Every one of these cases should fail clearly, or be refused, with a message that names the tag or child involved.

Today reloadData asks the adapter for each view with getView(i, null, this) and hands the result straight to addView. Two adapter mistakes end up there without any context. A null view makes addView throw a generic IllegalArgumentException. A view that still has a parent makes addView throw an IllegalStateException. Neither message names the adapter or the position, so the developer has to work backwards from a platform stack frame to the tag that broke.

The parent case deserves care. reloadData calls removeAllViews before the loop, so a view that used to be one of this layout's own children has no parent by the time the adapter returns it again. An adapter that caches its views for a single FlowTagLayout therefore does not trip the check. What does trip it is a view that is still attached somewhere else, for example a cached view shared between two layouts. The comment above getView already says the adapter must build a new view each time, and the new message repeats that rule, because breaking it is the likely cause of the failure.

So I check both cases right after getView. Each throws an IllegalStateException that names the adapter class, using mAdapter.getClass().getName(), and the tag position. The null message also gives the adapter's count. For an adapter of three items that returns null at position 1, the layout today throws addView's anonymous IllegalArgumentException. With the checks, it throws an IllegalStateException ending in "getView returned null for tag position 1 of 3". A caller that catches IllegalArgumentException around setAdapter would notice this change of type. Nothing in the app does that, and a broken adapter contract is state, not a bad argument. Tags built before the failing position stay added, just as they do today when addView throws partway through the loop.

The second weakness is the params cast. Both onMeasure and onLayout cast child.getLayoutParams() to MarginLayoutParams. The comment on checkLayoutParams explains that addView converts foreign params through generateLayoutParams(LayoutParams), and that is true. But View.setLayoutParams does not go through that conversion, so code that later gives a tag plain LayoutParams gets a ClassCastException in the middle of a layout pass, with no hint of which child caused it. I add one private helper that checks instanceof and otherwise throws an IllegalStateException naming the child index and the params class. Both passes use it, so there is a single place that states the requirement.

In onMeasure the order matters. measureChildWithMargins casts the params to MarginLayoutParams itself, and it runs before the file's own cast. If I only replaced the cast, the bare ClassCastException would still come first, from the platform. So the helper call moves above measureChildWithMargins, and a comment says why. In onLayout the helper simply replaces the cast. The index I pass is the loop index i, which is the child's index in the ViewGroup, including GONE children that are skipped. That is the index a developer would use with getChildAt.

I also considered fixing bad params inside the helper, by converting them with generateLayoutParams and calling setLayoutParams on the child. That would trigger a new requestLayout from inside measure and layout, and it would hide a mistake the caller should correct. Failing with a clear message is the honest choice.

The third weakness is setTagCheckedMode. The field comment says 0 is the only mode the app uses, and nothing in the class acts on any other value, so a caller passing 1, for example hoping for single selection, gets a layout that quietly behaves as mode 0. Every call in the app passes 0, so refusing other values breaks nobody. A call with 1 now throws an IllegalArgumentException reading "Unsupported tag check mode 1", followed by a short statement of what is supported. Here IllegalArgumentException fits, because the fault is the value passed in.

The fourth weakness is in the click listener. It captures position when the tag is built and reports it later. If the adapter's backing list shrinks and the owner forgets notifyDataSetChanged, the old tags remain on screen with positions the adapter no longer has. The app's listeners call parent.getAdapter().getView(position, null, null), so a stale position probably turns into an index failure inside a click handler, far from the missing notify call. Say three tags are built and the list drops to one item without a notify call. Today a tap on the third tag delivers position 2. With the new check, position 2 is not less than the count of 1, so the click is dropped.

Throwing from onClick would be a worse answer, because it crashes on a user tap. Rebuilding the tags from inside a click handler would be a surprising side effect. Dropping the click is the least harmful choice. The check also covers a null mAdapter, although setAdapter(null) already removes every tag, so that branch is only a safety net. Clicks on valid positions go through unchanged, and the listener is still read at click time.

The file's header comment describes the casts and the click listener. I extend it to mention the adapter failures, the params check, and dropped stale clicks, so that it still matches the code. The helper gets its own doc comment explaining why setLayoutParams makes the check necessary even with checkLayoutParams in place. The checkLayoutParams comment remains accurate for addView, so I leave it alone.

A test should pin each behaviour down. First, an adapter whose getView returns null at one position should make setAdapter throw an IllegalStateException whose message contains that position. Second, returning a view already added to another layout should give an IllegalStateException that mentions the parent. Third, after setLayoutParams on a child with a plain ViewGroup.LayoutParams, a measure call should throw an IllegalStateException naming that child's index, not a ClassCastException. Fourth, setTagCheckedMode(1) should throw an IllegalArgumentException while setTagCheckedMode(0) still succeeds. Fifth, after the backing data shrinks without a notify call, performClick on a tag beyond the count should leave the listener uncalled, while a click on tag 0 still reports 0.

@@ -2,9 +2,11 @@
  * Turns each adapter item into a child view and flows the children into rows, left to right.
  * onMeasure and onLayout apply the same wrapping rule, so the rows they compute agree. setAdapter
  * moves the data observer to the new adapter, and each data change removes all children and builds
- * them afresh without reusing views. Both passes cast children's params to MarginLayoutParams,
- * which the generateLayoutParams overrides supply. Each tag gets a click listener that captures
- * its position when the tag is built.
+ * them afresh without reusing views; an adapter that returns null or a view that already has a
+ * parent fails with the tag position. Both passes need children's params to be
+ * MarginLayoutParams, which the generateLayoutParams overrides supply, and name the child when
+ * they are not. Each tag gets a click listener that captures its position when the tag is built
+ * and drops clicks once that position is beyond the adapter's count.
  */
 package com.obtatix.newzhuangjia.widget;
 
@@ -79,6 +81,10 @@
     }
 
     public void setTagCheckedMode(int tagMode) {
+        if (tagMode != 0) {
+            throw new IllegalArgumentException("Unsupported tag check mode " + tagMode
+                    + "; FlowTagLayout only supports mode 0 (plain buttons, none stays checked)");
+        }
         mTagCheckMode = tagMode;
     }
 
@@ -97,6 +103,17 @@
             final int position = i;
             // No convertView is passed, so the adapter must build a new view each time.
             final View tagView = mAdapter.getView(i, null, this);
+            // addView would reject both cases below too, but without saying which adapter or
+            // which tag was at fault.
+            if (tagView == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned null for tag position " + i + " of " + mAdapter.getCount());
+            }
+            if (tagView.getParent() != null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned a view that already has a parent for tag position " + i
+                        + "; no convertView is passed, so each call must build a new view");
+            }
             addView(tagView);
             // This replaces any click listener the adapter set on the view.
             tagView.setOnClickListener(new OnClickListener() {
@@ -104,9 +121,16 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after the adapter still
                     // receives clicks.
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onItemClick(FlowTagLayout.this, tagView, position);
+                    if (mOnTagClickListener == null) {
+                        return;
                     }
+                    // If the data shrank without a notify call, this tag outlives its position;
+                    // the click is dropped instead of reporting a position the adapter no longer
+                    // holds.
+                    if (mAdapter == null || position >= mAdapter.getCount()) {
+                        return;
+                    }
+                    mOnTagClickListener.onItemClick(FlowTagLayout.this, tagView, position);
                 }
             });
         }
@@ -128,10 +152,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The params are checked before measuring, since measureChildWithMargins casts them
+            // too and would fail first without naming the child.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // Each child is measured against the parent's specs less the padding and its own
             // margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 check keeps an over-wide tag alone on its own row. For example,
@@ -170,7 +196,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the part of rowWidth > 0 in onMeasure: a tag already at
@@ -212,4 +238,20 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the child's params as MarginLayoutParams. addView converts params through
+     * checkLayoutParams, but View.setLayoutParams does not, so a child whose params were replaced
+     * later can carry plain LayoutParams; that case fails here with the child's index and the
+     * params class instead of a bare ClassCastException.
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("FlowTagLayout child at index " + index + " has "
+                    + (lp == null ? "null" : lp.getClass().getName())
+                    + " layout params; children need MarginLayoutParams");
+        }
+        return (MarginLayoutParams) lp;
+    }
 }
